AppState can only say whether two snapshots are equal as a whole. Code that reacts to state changes has no way to learn which of the eight sub-states actually changed between two snapshots, so it must either treat every change as a change to everything or compare all eight fields itself. The bit layout that copy uses is also only written as bare numbers such as 254 or 127. I want AppState to report which parts differ between two instances, using copy's bit layout under readable names, and to turn such a mask into readable text for diagnostics.

AppState holds eight sub-states in final fields. Callers can compare two instances only through equals, which chains the eight field comparisons with && and stops at the first difference. That answers "did anything change" but not "what changed". The store probably wants the second answer. Each of its update paths replaces exactly one sub-state through copy, with a mask such as 254 for mainState or 127 for webViewState. Anything downstream of those updates that wants to refresh only the affected part has to repeat the field-by-field comparison itself. It also has to keep its own idea of the field order in step with this class.

The class already has a natural vocabulary for "a set of parts": the bit layout of copy's int argument. The javadoc maps bits 1 through 128 to the eight state parameters in constructor order and says higher bits are ignored. Today that layout exists only as literals, both inside copy and at call sites. So I want to give each bit a public constant name. I also want a method that returns a mask in exactly that layout, with a bit set for every part that differs between two instances.

I name the constants after the fields with a _PART suffix: MAIN_STATE_PART = 1, BOOK_FOLDER_EDIT_STATE_PART = 2, and so on up to WEB_VIEW_STATE_PART = 128, plus ALL_PARTS = 255. They follow the constructor order, not the field declaration order. The declarations list bookFolderEditState and browsingHistoryState first, and it would be easy to number the bits by reading the field block. So the constants sit right under the fields with a comment that says which order they follow. The constructor javadoc already warns that the parameter order is the one that matters, and I extend that sentence to cover the new members.

I deliberately leave copy's body alone. Rewriting its eight if statements to use the new constants would be a larger change with no behavioural effect. Instead the copy javadoc states that its bits are the part constants, and that ALL_PARTS & ~MAIN_STATE_PART is the 254 from its example. That is arithmetically exact: 255 with bit 1 cleared is 254. The existing calls in the store keep passing literals and keep getting the same results.

The comparison method is changedParts(AppState other), an instance method returning an int. I considered a method returning a set of names or an enum set. But the mask is what copy consumes, it costs nothing to build, and it composes with the constants through plain bit operations. A caller holding changedParts can pass ALL_PARTS & ~changedParts to copy to take just those parts from somewhere else. That is awkward to express with a collection.

Field comparison has to agree with equals, which uses each field's own equals in the same order. I use a small private helper, sameState(a, b), that returns a == b || (a != null && a.equals(b)). For non-null fields this gives the same verdict as equals, assuming the sub-state equals methods are reflexive. It also tolerates nulls. The constructor stores arguments with no null check, and the store's own code tests prev.mainState != null, which suggests null fields can occur in practice. equals would throw NullPointerException on such an instance, but a diagnostic diff should not. Two null parts count as the same. A null part against a non-null part counts as changed. I keep equals itself as it is, because changing its null behaviour is not part of this work. Its comment gains one sentence tying the two methods together: for instances without null fields, changedParts returns 0 exactly when equals returns true.

For browsingHistoryState, hashCode folds in browsingHistoryState.books rather than the sub-state's own hash. equals, however, compares the whole sub-state, and changedParts follows equals, not hashCode. That is the correct reference for a "differs" question.

A null other returns ALL_PARTS. The typical use is comparing the current snapshot with the previous one, and before the first update there is no previous one. Treating that as "everything changed" lets the caller skip a special case. Throwing would be the other option, but equals already returns false for null rather than throwing, so returning all parts is the consistent reading. If other is the same instance, the method returns 0 right away without touching any field.

Take an example. prev is some AppState, and next comes from the store's webViewState path, copy(prev, null, ..., subState, 127), where subState is a WebViewState that is not equal to prev.webViewState. Today next.equals(prev) is false and nothing more can be learned. With the new method, next.changedParts(prev) is 128. Bits 1 through 64 all come from prev unchanged, so every other field is the same reference and sameState returns true at once. If subState equals the old webViewState, the result is 0, which matches equals returning true. In general, the changed mask of a copy is always contained in ALL_PARTS & ~i.

A mask is not pleasant to read in a log. So I add a static describeParts(int parts). It lists the names of the set parts in constructor order, separated by ", ". It uses the same field names that toString prints, so a described mask can be matched against a printed AppState. Like copy, it ignores bits above 128. describeParts(129) gives "mainState, webViewState", and describeParts(128) gives "webViewState". A mask with no known bits, such as 0 or 256, gives "none" rather than an empty result, so a log line never ends in nothing. The names live in a private static final array indexed by bit position. That keeps the bit-to-name mapping right next to the constants.

The class header comment describes the class as a bundle with copy, equals, hashCode and toString. I extend it to mention the part constants and the per-part comparison, so the description stays accurate. No new import is needed, because StringBuilder is in java.lang. The public fields, the constructor, copy, equals, hashCode and toString keep their signatures and behaviour. Every existing use, including new AppState(...) in the store and the copy calls with literal masks, compiles and behaves as before.

Tests should pin several things down. Each constant must equal the bit that copy uses for its parameter. For every k, copy(a, ..., ALL_PARTS & ~k) with a differing argument for part k must make changedParts report exactly k. changedParts must return 0 for an instance compared with itself and with an equal copy, such as copy with 255. A null argument must give 255. A null field against a null field must count as unchanged, and a null field against a non-null field as changed, with no exception. describeParts must be checked for 0, 129, 255 and a mask containing only high bits.

Beyond tests, the store is probably the first consumer. It could log describeParts(next.changedParts(prev)) or route updates by the mask. That is follow-up work, though, and this class is complete on its own.

@@ -2,7 +2,9 @@
  * Bundles eight separately typed state objects into one value held in final fields, so the whole
  * state can be passed and compared as a unit. Changes are made by building a new instance through
  * copy, where a bit mask picks which fields carry over from an existing instance. The equals,
- * hashCode and toString methods walk the fields in the same order as the constructor.
+ * hashCode and toString methods walk the fields in the same order as the constructor. The same bit
+ * layout is exposed as named part constants, so two instances can be compared part by part to learn
+ * which sub-states changed, and such a mask can be turned into readable text.
  */
 package app.sync2;
 
@@ -19,9 +21,35 @@
   public final WebBookmarkFolderEditState webBookmarkFolderEditState;
   public final WebBookmarksState webBookmarksState;
 
+  /*
+   * Part bits in constructor order, not field declaration order. They are the bits that copy reads
+   * from its flag argument and the bits that changedParts sets.
+   */
+  public static final int MAIN_STATE_PART = 1;
+  public static final int BOOK_FOLDER_EDIT_STATE_PART = 2;
+  public static final int PAGE_EDIT_STATE_PART = 4;
+  public static final int BROWSING_HISTORY_STATE_PART = 8;
+  public static final int WEB_BOOKMARKS_STATE_PART = 16;
+  public static final int WEB_BOOKMARK_EDIT_STATE_PART = 32;
+  public static final int WEB_BOOKMARK_FOLDER_EDIT_STATE_PART = 64;
+  public static final int WEB_VIEW_STATE_PART = 128;
+  public static final int ALL_PARTS = 255;
+
+  private static final String[] PART_NAMES = {
+    "mainState",
+    "bookFolderEditState",
+    "pageEditState",
+    "browsingHistoryState",
+    "webBookmarksState",
+    "webBookmarkEditState",
+    "webBookmarkFolderEditState",
+    "webViewState"
+  };
+
   /**
    * Stores each argument as given, with no null check. The parameter order, not the field
-   * declaration order, is the one that copy's flag bits and toString follow.
+   * declaration order, is the one that copy's flag bits, the part constants, changedParts,
+   * describeParts and toString follow.
    */
   public AppState(
       MainState mainState,
@@ -47,6 +75,7 @@
    * ignores the matching argument, while a clear bit takes the argument. Bits 1, 2, 4, 8, 16, 32,
    * 64 and 128 map to the eight state parameters in order, and higher bits are ignored. For
    * example, i = 254 replaces only mainState, while i = 255 returns a copy equal to appState.
+   * These bits are the part constants, so 254 is ALL_PARTS & ~MAIN_STATE_PART and 255 is ALL_PARTS.
    */
   public static AppState copy(
       AppState appState,
@@ -120,8 +149,54 @@
   }
 
   /**
+   * Returns a mask in the bit layout of copy with a bit set for every part whose value differs
+   * between this instance and other, compared by the parts' own equals. A null other counts as
+   * every part changed and gives ALL_PARTS, and the same instance gives 0. Null fields do not
+   * throw here: two null parts count as the same, a null and a non-null part as changed.
+   */
+  public final int changedParts(AppState other) {
+    if (other == null) {
+      return ALL_PARTS;
+    }
+    if (this == other) {
+      return 0;
+    }
+    int parts = 0;
+    if (!sameState(this.mainState, other.mainState)) {
+      parts |= MAIN_STATE_PART;
+    }
+    if (!sameState(this.bookFolderEditState, other.bookFolderEditState)) {
+      parts |= BOOK_FOLDER_EDIT_STATE_PART;
+    }
+    if (!sameState(this.pageEditState, other.pageEditState)) {
+      parts |= PAGE_EDIT_STATE_PART;
+    }
+    if (!sameState(this.browsingHistoryState, other.browsingHistoryState)) {
+      parts |= BROWSING_HISTORY_STATE_PART;
+    }
+    if (!sameState(this.webBookmarksState, other.webBookmarksState)) {
+      parts |= WEB_BOOKMARKS_STATE_PART;
+    }
+    if (!sameState(this.webBookmarkEditState, other.webBookmarkEditState)) {
+      parts |= WEB_BOOKMARK_EDIT_STATE_PART;
+    }
+    if (!sameState(this.webBookmarkFolderEditState, other.webBookmarkFolderEditState)) {
+      parts |= WEB_BOOKMARK_FOLDER_EDIT_STATE_PART;
+    }
+    if (!sameState(this.webViewState, other.webViewState)) {
+      parts |= WEB_VIEW_STATE_PART;
+    }
+    return parts;
+  }
+
+  private static boolean sameState(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  /**
    * Two instances are equal only when all eight fields are equal by their own equals, so each
-   * field of this instance must be non-null.
+   * field of this instance must be non-null. For such instances changedParts returns 0 exactly
+   * when equals returns true.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -189,4 +264,22 @@
         + this.webViewState
         + ")";
   }
+
+  /**
+   * Names the parts set in the mask, in constructor order and separated by ", ", using the same
+   * names as toString. Bits above 128 are ignored as in copy, so 0 and 256 both give "none", and
+   * 129 gives "mainState, webViewState".
+   */
+  public static String describeParts(int parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int bit = 0; bit < PART_NAMES.length; bit++) {
+      if ((parts & (1 << bit)) != 0) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(PART_NAMES[bit]);
+      }
+    }
+    return builder.length() > 0 ? builder.toString() : "none";
+  }
 }
